The demo table is configured as sortable and editable, but its model does nothing with either. Edits typed into a cell vanish because setValueAt discards them and getValueAt always recomputes the value. Sorting by any column keeps the rows in index order because compareRows ignores the sort column. So the demo cannot show what sorting or editing actually do.

The model should remember edited cells, taking both typed text and ready-made values, and should order rows by the sort column's values, with the row index breaking ties. Its computed values should stay unchanged.

The frame builds an anonymous TableModel with 8 columns and 10000 rows and computes every cell on the fly. getValueAt returns a false Boolean for column 2 and a Double of 0.01 plus row times column everywhere else. The table is then set up with setSortable(true), setEditable(true) and a checkbox renderer on column 2, so the demo advertises sorting and editing. The model behind it supports neither. setValueAt has an empty body, and compareRows returns a - b whatever sortColumn it receives.

The result is easy to describe from the code alone. A user who edits cell (2, 3) commits a value that is dropped, and the next repaint shows getValueAt(2, 3) as 6.01 again. A user who sorts by column 3 gets the original order back, because compareRows(a, b, 3) is a - b. Most columns hide this, since their computed values already grow with the row, but it means the sort never depends on the cell values at all.

The model's whole job is to drive this one demo, so the fix belongs in the model. I don't want to turn it into a stored 80000-cell array. The on-demand computation is the point of the synthetic model and keeps the frame cheap. Instead I'll keep a sparse HashMap of edited cells. getValueAt looks there first and falls back to the computation, which moves into a private computeValue with the existing explanatory comment. Unedited cells therefore give exactly what they give today, for example 12.01 for row 3, column 4, so anything that constructs the frame and reads the table's values without editing sees no difference.

The map key is an Integer of row * getColumnCount() + column. With 10000 rows and 8 columns the largest key is 79999, which is well inside int range, so a single Integer identifies a cell without a composite key class. The code uses raw types and boxing constructors such as new Boolean and new Double, so I'll keep to that style with a raw Map and new Integer rather than introduce generics in one corner of the file.

setValueAt must make sense of whatever the editor hands back. I can't be sure what the Table's editor passes. For a column whose class is Object it is quite probably a String, but it may also be a Boolean for the checkbox column or a Number. For column 2 I'll accept a Boolean as is and parse anything else with Boolean.valueOf on its trimmed text. For the numeric columns I'll accept any Number as a Double and otherwise try new Double on the trimmed text. Text that does not parse is ignored, so the cell keeps its previous value rather than becoming a String that would confuse sorting and the renderer. A null value and coordinates outside the model's range are also ignored, since the model has nothing sensible to store for them.

I also want the map to stay small when a user puts a value back. If the converted value equals the computed one, the entry is removed instead of stored. Typing "6.01" into (2, 3) gives a Double equal to 0.01 + 6, and unticking a ticked checkbox gives false, which equals the computed false, so both cases drop the entry. Floating-point equality is not guaranteed here, because one side comes from the parse and the other from the computed expression. A value that differs only in the last bit simply stays as an edit, which is harmless.

For sorting, compareRows now reads getValueAt(a, sortColumn) and getValueAt(b, sortColumn) through a compareValues helper. Two Booleans order false before true. Two Doubles use Double.compareTo. Anything else compares as equal. A zero result falls back to a - b, so ties keep a stable, index-ordered result. If sortColumn is outside 0 to getColumnCount() - 1 the method returns a - b as before. That covers a negative value the Table might pass for "no sort column", which I still have to check, without risking a bad lookup.

I considered sorting the numeric columns by their computed formula directly, since row * column is monotonic in row. That would ignore edits, and the point is that edits and sorting work together, so going through getValueAt is the right source. I also considered making getColumnClass return Boolean for column 2 so the Table could pick its own editor. That changes what the Table does with that column in ways I can't confirm from here, and the explicit checkbox renderer is already installed, so I leave getColumnClass alone.

Two worked examples show the difference. Suppose the user enters "100" into row 2, column 3. Today setValueAt drops it, getValueAt(2, 3) stays 6.01, and compareRows(2, 5, 3) returns -3, so row 2 sorts before row 5. Under the new model the map holds 100.0 for key 2 * 8 + 3 = 19. getValueAt(2, 3) returns 100.0, and compareRows(2, 5, 3) compares 100.0 with 15.01 and returns 1, so row 2 now sorts after row 5. In the second example the user ticks row 7 in column 2. The map stores true, and compareRows(7, 4, 2) compares true with false and returns 1, where today it returns 3 only because 7 is greater than 4. compareRows(4, 9, 2) compares false with false, which ties, so it falls back to -5.

One thing I infer without being certain is which row indices the Table hands to setValueAt and compareRows. Because the model exposes compareRows and the Table does the sorting itself, the Table probably works in model rows and maps view rows through its own ordering. If it passes view rows to setValueAt, edits after a sort would land on the wrong row. That is something to confirm against Table, but it is not something this model can fix on its own side.

Listeners stay ignored. The TableModelListener interface is defined elsewhere in the package and its notification methods are not something I want to guess at. The table repaints edited cells itself in the usual flow anyway. lock and unlock also stay as they are. The demo runs on the event thread, so the map needs no extra guarding.

Besides the model itself, the header comment claims the model ignores edits and orders rows by index, and that becomes false, so I'll rewrite that sentence to describe the sparse edits and value-based sorting and to keep saying that listeners are ignored. The imports gain java.util.HashMap and java.util.Map. Next to setSortable I'll note that sorting and editing now act on the model's values, so the setup reads honestly.

A test should pin down four things. First, getValueAt still returns 12.01 for (3, 4) and false for column 2 without edits. Second, setValueAt(3, 4) with "100" makes getValueAt(3, 4) return 100.0, unparsable text leaves 12.01, and writing back "12.01" restores the computed value. Third, compareRows follows the sort column, so after that edit compareRows(3, 5, 4) is positive, since 100.0 is greater than 20.01, while ties such as column 0 give a - b. Fourth, an out-of-range sort column still gives a - b. The test can reach the model through the frame's public table field, probably via an accessor on Table for its model, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Opens a frame holding a Table fed by a synthetic model of 8 columns and 10000 rows, configured
  * with fixed columns, sorting, a popup menu, editing and a checkbox renderer. The model computes
- * every cell on demand rather than storing data, ignores edits and listeners, and orders rows by
- * index. main sets two UIManager colors before building the frame, so they are in place when the
- * table is created.
+ * cells on demand and keeps only edited cells in a sparse map, so edits made in the table stick.
+ * Rows are sorted by the values in the sort column, falling back to row index on ties; listeners
+ * are still ignored. main sets two UIManager colors before building the frame, so they are in
+ * place when the table is created.
  */
 package de.melvaza.xaf.swing.table;
 
 import java.awt.Color;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -23,6 +26,14 @@
 	{
 		TableModel model = new TableModel() 
 		{
+			// Cells edited through the table, keyed by cell index; every other cell is computed.
+			private final Map edits = new HashMap();
+
+			private Integer key(int row, int column)
+			{
+				return new Integer(row * getColumnCount() + column);
+			}
+
 			public Class getColumnClass(int column) 
 			{
 				return (new Object()).getClass();
@@ -49,7 +60,14 @@
 
 			public Object getValueAt(int row, int column) 
 			{
-				// Column 2 returns false Booleans; other cells are 0.01 plus row times column, so
+				// An edited cell wins over the computed value.
+				Object edited = edits.get(key(row, column));
+				return edited != null ? edited : computeValue(row, column);
+			}
+
+			private Object computeValue(int row, int column)
+			{
+				// Column 2 computes false Booleans; other cells are 0.01 plus row times column, so
 				// row 3, column 4 gives 12.01.
 				if (column == 2) 
 				{
@@ -63,6 +81,47 @@
 
 			public void setValueAt(Object object, int r, int c) 
 			{
+				if (object == null || r < 0 || r >= getRowCount() || c < 0 || c >= getColumnCount())
+				{
+					return;
+				}
+				Object value;
+				if (c == 2)
+				{
+					if (object instanceof Boolean)
+					{
+						value = object;
+					}
+					else
+					{
+						value = Boolean.valueOf(object.toString().trim());
+					}
+				}
+				else if (object instanceof Number)
+				{
+					value = new Double(((Number) object).doubleValue());
+				}
+				else
+				{
+					try
+					{
+						value = new Double(object.toString().trim());
+					}
+					catch (NumberFormatException e)
+					{
+						// Unparsable text keeps the cell's previous value.
+						return;
+					}
+				}
+				// Putting back the computed value drops the edit.
+				if (value.equals(computeValue(r, c)))
+				{
+					edits.remove(key(r, c));
+				}
+				else
+				{
+					edits.put(key(r, c), value);
+				}
 			}
 
 			public void addTableModelListener(TableModelListener listener) 
@@ -73,10 +132,31 @@
 			{
 			}
 
-    public int compareRows(int a, int b, int sortColumn) 
-    {
-      return a - b;
-    }
+			public int compareRows(int a, int b, int sortColumn) 
+			{
+				if (sortColumn < 0 || sortColumn >= getColumnCount())
+				{
+					return a - b;
+				}
+				int result = compareValues(getValueAt(a, sortColumn), getValueAt(b, sortColumn));
+				return result != 0 ? result : a - b;
+			}
+
+			// Orders false before true and Doubles numerically; anything else ties.
+			private int compareValues(Object x, Object y)
+			{
+				if (x instanceof Boolean && y instanceof Boolean)
+				{
+					boolean bx = ((Boolean) x).booleanValue();
+					boolean by = ((Boolean) y).booleanValue();
+					return bx == by ? 0 : (bx ? 1 : -1);
+				}
+				if (x instanceof Double && y instanceof Double)
+				{
+					return ((Double) x).compareTo((Double) y);
+				}
+				return 0;
+			}
       
     public boolean lock() 
     {
@@ -111,6 +191,7 @@
 
 		});
 
+		// Sorting and editing act on the model's values: edits are kept and rows sort by them.
 		table.setSortable(true);
 		table.setPopupProvider(new ExamplePopupProvider());
 		// Column 2 gets the checkbox renderer because the model returns Boolean values there.
